Every text field of an address comes in an Arabic and an English variant, but the class only hands them out one by one. A screen that wants "the street in Arabic, or in English if there is no Arabic" has to check null on both getters itself. Blank strings slip through those checks, and joining the parts into one readable line gets rebuilt by each caller.

The address should answer these questions itself: any paired field in a preferred language, with a fallback to the other language. It should also give a one-line formatted address and a short display label. None of this may change the JSON keys or the parcelled data.

The class is a plain data carrier. Gson fills 32 fields by their serialized names, and each field has a getter and setter that pass the value straight through. writeToParcel and the protected Parcel constructor keep a fixed order of writes and reads. Eleven concepts come in pairs: house, street, block, governorate, neighborhood, parcel, landmark, landmark type, landmark subtype, title and details. Each pair is stored as two independent strings, for example streetArabic and streetEnglish, or blockEnglish and blockArabic. Nothing in the class ties the two halves of a pair together.

That gap shows up in how the class is used. The program builds its own address model by calling getStreetEnglish, getBlockEnglish, getGovernorateEnglish and getHouseEnglish, each behind a null check. It then calls the Arabic getters behind more null checks, and whichever ran last wins. That is a language choice with a fallback, spelled out by hand one field at a time. It only checks for null. An empty or whitespace-only string from the server counts as a real value and overwrites the other language's text. Each new place that shows an address would have to repeat the same pattern.

The natural home for this logic is the address itself, because only it knows which fields pair up. I will add a public nested enum, Language, with ARABIC and ENGLISH values. It is the one new name callers must use, so it has to be public and sensibly named. Each paired concept gets a getter that takes a Language, such as getStreet, getBlock, getHouse and getTitle. Most of these sit next to the existing per-language getters of the same field, so a reader finds them together, but getStreet, getGovernorate and getNeighborhood follow getLocation.

All eleven accessors delegate to one private static helper, pick. It takes the language and the Arabic and English values, in that parameter order whatever the field order in the class. It returns the preferred variant if it has text. Otherwise it returns the other variant if that has text. If neither has text, it returns null. A second helper, hasText, defines "has text" as non-null and non-blank after trimming. A value that is only spaces therefore counts as missing and triggers the fallback. That fixes the blank-string weakness of the hand-written checks.

The returned value itself is not trimmed. Callers get exactly what the server sent when it is usable. That keeps the single-field accessors honest and predictable.

I considered a boolean parameter, isArabic, instead of an enum. It reads poorly at call sites, where getStreet(true) says nothing. An enum also gives a place to hang language-specific formatting.

I also considered a per-instance preferred language set once with a setter. That would add state that neither the JSON nor the Parcel carries. After a parcel round trip the preference would be silently lost, or I would have to change the parcel layout. The constructor and writeToParcel comments make clear that layout is a contract. Passing the language on every call keeps the object stateless and leaves both the 32-value parcel sequence and the serialized names untouched.

A null Language needs a defined meaning, since the method cannot guess. I resolve null to ENGLISH in one small resolve helper that both pick and the formatter use, and I say so in the enum's documentation. Throwing would be stricter, but a missing preference is more plausibly "no preference" than a programming error.

Beyond single fields, callers want a readable line. getFormattedAddress(Language) resolves house, street, block, neighborhood and governorate through the same localized accessors. It skips parts with no text, trims each kept part and joins them with a separator. The separator depends on the language: ", " for ENGLISH and the Arabic comma followed by a space for ARABIC. The enum carries it through getSeparator. The separator follows the requested language even when an individual part fell back to the other language. That keeps punctuation consistent within one line. If every part is empty, the method returns null rather than an empty string, matching the single-field accessors.

getDisplayName(Language) builds on that. It returns the title if it has text, otherwise the landmark name, otherwise the formatted address. Titles and landmark names are what a list row would most likely show for a point of interest, and the formatted address is the fallback for plain residential records. Both of these only read fields through the new accessors. They add no fields, so toString, describeContents and the parcelling methods stay exactly as they are.

Take an example record where streetEnglish is "Street 10", streetArabic is null, blockEnglish is "3", blockArabic is "   ", governorateEnglish is "Capital" and houseEnglish and houseArabic are both null. Today getStreetArabic() returns null and getBlockArabic() returns "   ". A caller preferring Arabic with null-only checks would show a blank block. With the new lines, getStreet(Language.ARABIC) returns "Street 10" and getBlock(Language.ARABIC) returns "3", because the whitespace-only Arabic block counts as missing. getFormattedAddress(Language.ENGLISH) gives "Street 10, 3, Capital". getFormattedAddress(Language.ARABIC) gives the same three values joined with the Arabic comma and a space. If titleEnglish is "Main Gate", getDisplayName(Language.ARABIC) returns "Main Gate" through the fallback. If both title variants are null and both landmark variants are null, it returns the formatted line.

For edge cases: a record with every paired field null gives null from every localized accessor and from both composite methods. X, Y, distance and imageURL have no language variants and get no localized accessor. Fields such as unit, location, civilID and objectID are single-valued and also stay out of the pairing. The existing getters and setters keep their names, signatures and behaviour, so the address migrator and the logging call that prints toString compile and behave exactly as before. Whether the migrator should later switch to the new accessors is a separate decision for that code.

The only other thing that must change in this file is the header comment. It currently says the getters and setters expose fields one to one with no checks or conversion, and that is no longer the whole story. I will reword it to say the plain getters and setters still do that, that the language-aware accessors apply the fallback and blank rules, and that they leave the JSON keys and the Parcel layout alone.

Tests should cover several cases. Preferred-language hits should return the value untouched, including surrounding spaces. Fallback should apply on null and on whitespace-only values. Both variants empty should give null, and a null Language should behave like ENGLISH. Separator choice should be pinned for both languages, including mixed fallback parts. Parts with no text should be skipped and an all-empty address should give null. getDisplayName should follow its title, then landmark, then address precedence. A Parcel round trip followed by the localized accessors should give the same results as before the round trip, confirming that nothing new entered the parcelled data.

@@ -1,7 +1,11 @@
 /*
  * Carries one address record, with Arabic and English variants of most text fields, between JSON
  * and Android's Parcel format. Gson fills the fields by matching each @SerializedName key, and the
- * getters and setters expose them one to one with no checks or conversion. writeToParcel and the
+ * plain getters and setters expose them one to one with no checks or conversion. Alongside them,
+ * accessors that take a Language return the Arabic or English variant of a paired field, falling
+ * back to the other variant when the preferred one is null or blank, and can join the address
+ * parts into one display line; they only read fields, so the JSON keys and the Parcel layout are
+ * untouched by them. writeToParcel and the
  * Parcel constructor form a pair: the constructor reads back exactly the sequence of 32 values and
  * types that writeToParcel writes, so the two orders are a shared contract. CREATOR is the entry
  * point Android uses to rebuild instances from a Parcel, and toString renders every field for
@@ -134,6 +138,55 @@
     }
   };
 
+  /**
+   * Preferred language for the localized accessors. Each accessor returns the value in this
+   * language and falls back to the other language when the preferred value is null or blank, so a
+   * record that carries only one variant of a field still yields text. A null Language passed to
+   * any accessor is treated as ENGLISH.
+   */
+  public enum Language {
+    ARABIC("\u060C "),
+    ENGLISH(", ");
+
+    private final String separator;
+
+    Language(String separator) {
+      this.separator = separator;
+    }
+
+    /**
+     * Returns the text placed between address parts by getFormattedAddress: the Arabic comma
+     * followed by a space for ARABIC, a comma followed by a space for ENGLISH.
+     */
+    public String getSeparator() {
+      return separator;
+    }
+  }
+
+  // Treats a missing preference as ENGLISH so every localized accessor resolves it the same way.
+  private static Language resolve(Language language) {
+    return language == null ? Language.ENGLISH : language;
+  }
+
+  // True when the value is non-null and holds something other than whitespace.
+  private static boolean hasText(String value) {
+    return value != null && value.trim().length() > 0;
+  }
+
+  /**
+   * Returns the variant matching the preferred language when it has text, otherwise the other
+   * variant when that has text, otherwise null. The returned value is not trimmed.
+   */
+  private static String pick(Language language, String arabic, String english) {
+    boolean arabicFirst = resolve(language) == Language.ARABIC;
+    String preferred = arabicFirst ? arabic : english;
+    if (hasText(preferred)) {
+      return preferred;
+    }
+    String fallback = arabicFirst ? english : arabic;
+    return hasText(fallback) ? fallback : null;
+  }
+
   public void setHouseArabic(String houseArabic){
     this.houseArabic = houseArabic;
   }
@@ -190,6 +243,14 @@
     return landmarkTypeEnglish;
   }
 
+  /**
+   * Returns the landmark type in the given language, or in the other language when that variant
+   * is null or blank; null when neither variant has text.
+   */
+  public String getLandmarkType(Language language){
+    return pick(language, landmarkTypeArabic, landmarkTypeEnglish);
+  }
+
   public void setBlockEnglish(String blockEnglish){
     this.blockEnglish = blockEnglish;
   }
@@ -214,6 +275,14 @@
     return parcelEnglish;
   }
 
+  /**
+   * Returns the parcel in the given language, or in the other language when that variant is null
+   * or blank; null when neither variant has text.
+   */
+  public String getParcel(Language language){
+    return pick(language, parcelArabic, parcelEnglish);
+  }
+
   public void setX(double X){
     this.X = X;
   }
@@ -287,6 +356,14 @@
   }
 
   /**
+   * Returns the details text in the given language, or in the other language when that variant is
+   * null or blank; null when neither variant has text.
+   */
+  public String getDetails(Language language){
+    return pick(language, detailsArabic, detailsEnglish);
+  }
+
+  /**
    * Accepts any Object; a value that writeValue cannot encode only fails later, when writeToParcel
    * runs.
    */
@@ -306,6 +383,14 @@
     return titleEnglish;
   }
 
+  /**
+   * Returns the title in the given language, or in the other language when that variant is null
+   * or blank; null when neither variant has text.
+   */
+  public String getTitle(Language language){
+    return pick(language, titleArabic, titleEnglish);
+  }
+
   public void setNeighborhoodEnglish(String neighborhoodEnglish){
     this.neighborhoodEnglish = neighborhoodEnglish;
   }
@@ -330,6 +415,14 @@
     return landmarkEnglish;
   }
 
+  /**
+   * Returns the landmark name in the given language, or in the other language when that variant
+   * is null or blank; null when neither variant has text.
+   */
+  public String getLandmark(Language language){
+    return pick(language, landmarkArabic, landmarkEnglish);
+  }
+
   public void setGovernorateEnglish(String governorateEnglish){
     this.governorateEnglish = governorateEnglish;
   }
@@ -346,6 +439,14 @@
     return landmarkSubTypeEnglish;
   }
 
+  /**
+   * Returns the landmark subtype in the given language, or in the other language when that
+   * variant is null or blank; null when neither variant has text.
+   */
+  public String getLandmarkSubType(Language language){
+    return pick(language, landmarkSubTypeArabic, landmarkSubTypeEnglish);
+  }
+
   public void setBlockArabic(String blockArabic){
     this.blockArabic = blockArabic;
   }
@@ -362,6 +463,22 @@
     return houseEnglish;
   }
 
+  /**
+   * Returns the house in the given language, or in the other language when that variant is null
+   * or blank; null when neither variant has text.
+   */
+  public String getHouse(Language language){
+    return pick(language, houseArabic, houseEnglish);
+  }
+
+  /**
+   * Returns the block in the given language, or in the other language when that variant is null
+   * or blank; null when neither variant has text.
+   */
+  public String getBlock(Language language){
+    return pick(language, blockArabic, blockEnglish);
+  }
+
   public void setStreetEnglish(String streetEnglish){
     this.streetEnglish = streetEnglish;
   }
@@ -392,6 +509,74 @@
 
   public String getLocation(){
     return location;
+  }
+
+  /**
+   * Returns the street in the given language, or in the other language when that variant is null
+   * or blank; null when neither variant has text.
+   */
+  public String getStreet(Language language){
+    return pick(language, streetArabic, streetEnglish);
+  }
+
+  /**
+   * Returns the governorate in the given language, or in the other language when that variant is
+   * null or blank; null when neither variant has text.
+   */
+  public String getGovernorate(Language language){
+    return pick(language, governorateArabic, governorateEnglish);
+  }
+
+  /**
+   * Returns the neighborhood in the given language, or in the other language when that variant is
+   * null or blank; null when neither variant has text.
+   */
+  public String getNeighborhood(Language language){
+    return pick(language, neighborhoodArabic, neighborhoodEnglish);
+  }
+
+  /**
+   * Joins house, street, block, neighborhood and governorate, each resolved with the same fallback
+   * as the single-field accessors, into one line. Parts without text are skipped, each kept part
+   * is trimmed, and the separator follows the requested language even when a part fell back to
+   * the other one. Returns null when no part has text.
+   */
+  public String getFormattedAddress(Language language){
+    String[] parts = {
+      getHouse(language),
+      getStreet(language),
+      getBlock(language),
+      getNeighborhood(language),
+      getGovernorate(language)
+    };
+    String separator = resolve(language).getSeparator();
+    StringBuilder builder = new StringBuilder();
+    for (String part : parts) {
+      if (part == null) {
+        continue;
+      }
+      if (builder.length() > 0) {
+        builder.append(separator);
+      }
+      builder.append(part.trim());
+    }
+    return builder.length() > 0 ? builder.toString() : null;
+  }
+
+  /**
+   * Returns a short label for the record in the given language: the title when it has text,
+   * otherwise the landmark name, otherwise the formatted address; null when all three are empty.
+   */
+  public String getDisplayName(Language language){
+    String title = getTitle(language);
+    if (title != null) {
+      return title;
+    }
+    String landmark = getLandmark(language);
+    if (landmark != null) {
+      return landmark;
+    }
+    return getFormattedAddress(language);
   }
 
   @Override
